Registering the vector plugins for Arrays.copyOf and Arrays.copyOfRange is all or nothing. With both vector options on, a caller gets plugins for the object forms and all eight primitive array types. With either off, it gets none. Someone bringing up a new target or isolating a fault in one element type has to give up every other copy.

Let a caller choose which element kinds are covered, and find out which kinds are available. Kinds left out stay ordinary calls. Asking for a kind that has no plugins should fail clearly. Existing registration calls must behave as they do today.

The entry point, register, has exactly two outcomes today. It reads vectorization and vectorIntrinsics from the options it is given, and if both are true it registers the object array plugins and then walks through boolean, byte, short, char, int, long, float and double. If either option is false it registers nothing. Nothing in the signature lets a caller say that it wants int and long copies but not float ones.

The two options are poor tools for that finer choice. vectorIntrinsics covers every copy at once, and vectorization is wider still: I know it also gates several of the enterprise vector phases, such as node vectorization and vector lowering. Turning either off to get one suspicious element type out of the way changes far more than the thing being examined, so the comparison says little.

The need is therefore a selection by element kind, made where the plugins are registered. JavaKind is already the vocabulary here: each primitive registration passes a JavaKind next to its array class, and the plugins carry it as their element kind. Using a set of JavaKind for the selection adds no new concept. The object forms have no kind in their registration, but JavaKind.Object is the obvious name for them and collides with nothing.

The first alternative I weigh is another OptionKey beside the existing ones. The comment above VectorOptions says that the descriptors for those keys are provided by VectorOptionDescriptors, so a new key needs a matching entry there, and a key without one probably trips a check when it is read. It would also need a textual format for a list of kinds. That is a bigger commitment than this need justifies, and a caller that later wants such an option can translate it into a set and pass it in.

The second alternative is to keep registering everything and let the plugin decline at parse time. The plugins can return false to leave a call as a normal invoke, so it would work, but every plugin would have to carry the selection and test it on each parsed call. The selection is fixed when register runs, so not adding the plugin in the first place is simpler and leaves the plugin classes alone. The parse-time option check exists for a different reason, namely that option values can differ by then.

So I add a five-argument register that takes the set, and the four-argument one hands over the full set. I know the suites provider calls the four-argument form with false for the bounds flag. That call keeps compiling and gets the same plugins, since every membership test succeeds against the full set. The order also holds: object plugins first, then the primitives in their present sequence. I deliberately keep the eight explicit calls instead of iterating over the set, because iteration would follow the order of whatever set the caller passes.

The membership test goes into the two private helpers, not around each call in register. Eight near-identical if statements would bury the table of kinds and classes, which reads well as it stands. With the test in the helper, each line still pairs a kind with its array class and simply passes the selection along. The object helper does the same test against JavaKind.Object, so both families follow one rule.

Callers also need to know what they may ask for. A public SUPPORTED_KINDS set answers that and makes exclusion easy: copy it into an EnumSet, remove Float, and pass the result. It has to be unmodifiable, because the four-argument register depends on it, and a caller that removed an element from a shared mutable set would silently change the default for everyone.

JavaKind has members that make no sense here, such as Void and Illegal. If they were ignored, a caller who asked only for Void would get no plugins and no hint why. I reject any kind outside the supported set with an IllegalArgumentException that names it. The check runs before the options are read, so a mistaken set fails the same way whether or not vectorization is on, and before any plugin is added, so a failure leaves nothing half registered.

An empty set is different. It is a clear request for no plugins, and it passes the check because there is no offending element, after which every helper returns early. The one remaining effect is that the Registration shared by the primitives is still constructed. It is also constructed when only Object is selected. Creating one without registering anything through it is probably harmless, and guarding it would add a condition for no visible gain, though that is worth confirming against the constructor.

Take the options at their true defaults and a set holding Int and Long. Under the present code there is no way to pass it, and the only call available registers two object plugins and sixteen primitive ones, eighteen in all. With the new form the object helper returns at once, six of the primitive calls return at once, and int[] and long[] each get copyOf and copyOfRange, four plugins in total. A copyOf on a float[] then finds no plugin from here and stays an ordinary invoke.

As a second example, take a set holding Int and Void. The check accepts Int, reaches Void, finds it missing from the supported kinds and throws, with the InvocationPlugins instance untouched. With vectorization set to false the same call still throws, while a set of just Int registers nothing because the options say no. The selection only narrows what the options allow and never overrides them. The set is read during the call and not kept, so changing it afterwards has no effect.

Some comments need to follow. The file description says primitive plugins are registered once per primitive array type, which now holds only for the selected ones, and it should mention the selection itself. The remark that one Registration is shared by all eight primitive types needs the same correction. The helper descriptions should say when they add nothing, since an early return is easy to miss when reading the calls in register.

A test should pin the default first: the four-argument form yields the same plugins as passing SUPPORTED_KINDS, including the object ones. Then it should pass one primitive kind and check that both of its methods are covered while a different primitive and the object forms are not, and do the reverse with only Object. It should also cover the empty set, the rejection of Void with the options both on and off, and the fact that SUPPORTED_KINDS refuses modification.

@@ -4,14 +4,20 @@
  * vectorization and vectorIntrinsics options are true in the options it is given. Each plugin
  * checks both options again when a call is parsed, this time against the builder's own option
  * values, and returns false to leave the call as a normal invoke if either is off. Primitive
- * plugins are registered once per primitive array type and carry the element kind. Object plugins
- * pass the invoke's return stamp instead. The bnd flag given to register is stored in every plugin
- * as boundsCheck.
+ * plugins are registered once per selected primitive array type and carry the element kind. Object
+ * plugins pass the invoke's return stamp instead. The bnd flag given to register is stored in every
+ * plugin as boundsCheck.
+ *
+ * A caller can pass register the set of element kinds to cover. Kinds left out of that set get no
+ * plugin, so their calls stay normal invokes. Without a set, all of SUPPORTED_KINDS is covered.
  */
 package com.oracle.graal.vector.replacements;
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jdk.graal.compiler.nodes.ValueNode;
 import jdk.graal.compiler.nodes.graphbuilderconf.GraphBuilderContext;
@@ -25,6 +31,22 @@
 
 public class ArrayIntrinsicRegistrar {
 
+	/**
+	 * The element kinds that register can cover. JavaKind.Object stands for the Object[] forms that
+	 * take the requested array Class. The set is unmodifiable; to leave out a few kinds, copy it
+	 * into an EnumSet and remove them there.
+	 */
+	public static final Set<JavaKind> SUPPORTED_KINDS = Collections.unmodifiableSet(EnumSet.of(
+			JavaKind.Object,
+			JavaKind.Boolean,
+			JavaKind.Byte,
+			JavaKind.Short,
+			JavaKind.Char,
+			JavaKind.Int,
+			JavaKind.Long,
+			JavaKind.Float,
+			JavaKind.Double));
+
 	// Descriptors for these keys are provided by VectorOptionDescriptors.
 	public static class VectorOptions {
 
@@ -44,14 +66,23 @@
 
 	/**
 	 * Adds two plugins for one primitive array class ct: copyOf(ct, int) and copyOfRange(ct, int,
-	 * int), each tagged with element kind k.
-	 */
-	private static void registerPrimitiveArrayPlugins(InvocationPlugins.Registration r, JavaKind k, Class<?> ct, boolean bnd) {
+	 * int), each tagged with element kind k. Adds nothing if k is not in kinds.
+	 */
+	private static void registerPrimitiveArrayPlugins(InvocationPlugins.Registration r, Set<JavaKind> kinds, JavaKind k, Class<?> ct, boolean bnd) {
+		if (!kinds.contains(k)) {
+			return;
+		}
 		r.register(new PrimitiveArrayCopyPlugin(k, bnd, "copyOf", ct, int.class));
 		r.register(new PrimitiveArrayCopyPlugin(k, bnd, "copyOfRange", ct, int.class, int.class));
 	}
 
-	private static void registerObjectArrayPlugins(InvocationPlugins plugins, Replacements rep, boolean bnd) {
+	/**
+	 * Adds the two plugins for the Object[] forms. Adds nothing if JavaKind.Object is not in kinds.
+	 */
+	private static void registerObjectArrayPlugins(InvocationPlugins plugins, Set<JavaKind> kinds, Replacements rep, boolean bnd) {
+		if (!kinds.contains(JavaKind.Object)) {
+			return;
+		}
 		// Unlike the primitive registration, this Registration is built with the Replacements
 		// instance.
 		InvocationPlugins.Registration r = new InvocationPlugins.Registration(plugins, Arrays.class, rep);
@@ -59,20 +90,47 @@
 		r.register(new ObjectArrayCopyPlugin(bnd, "copyOfRange", Object[].class, int.class, int.class, Class.class));
 	}
 
+	/**
+	 * Rejects kinds such as Void that have no array copy plugins, so that a mistaken selection does
+	 * not pass for one that merely covers less.
+	 */
+	private static void checkKinds(Set<JavaKind> kinds) {
+		for (JavaKind k : kinds) {
+			if (!SUPPORTED_KINDS.contains(k)) {
+				throw new IllegalArgumentException("No array copy plugins for element kind " + k);
+			}
+		}
+	}
+
+	/**
+	 * Registers the plugins for all of SUPPORTED_KINDS, if the options allow it.
+	 */
 	public static void register(InvocationPlugins plugins, OptionValues opts, Replacements rep, boolean bnd) {
+		register(plugins, opts, rep, bnd, SUPPORTED_KINDS);
+	}
+
+	/**
+	 * Registers the plugins for the given element kinds only, if the options allow it. The set is
+	 * read during this call and not kept. An empty set registers nothing.
+	 *
+	 * @throws IllegalArgumentException if kinds holds a kind outside SUPPORTED_KINDS, whatever the
+	 *             options say
+	 */
+	public static void register(InvocationPlugins plugins, OptionValues opts, Replacements rep, boolean bnd, Set<JavaKind> kinds) {
+		checkKinds(kinds);
 		if (VectorOptions.vectorization.getValue(opts) && VectorOptions.vectorIntrinsics.getValue(opts)) {
-			registerObjectArrayPlugins(plugins, rep, bnd);
-			// One Registration, created without Replacements, is shared by all eight primitive
-			// array types below.
+			registerObjectArrayPlugins(plugins, kinds, rep, bnd);
+			// One Registration, created without Replacements, is shared by all the selected
+			// primitive array types below.
 			InvocationPlugins.Registration r = new InvocationPlugins.Registration(plugins, Arrays.class);
-			registerPrimitiveArrayPlugins(r, JavaKind.Boolean, boolean[].class, bnd);
-			registerPrimitiveArrayPlugins(r, JavaKind.Byte, byte[].class, bnd);
-			registerPrimitiveArrayPlugins(r, JavaKind.Short, short[].class, bnd);
-			registerPrimitiveArrayPlugins(r, JavaKind.Char, char[].class, bnd);
-			registerPrimitiveArrayPlugins(r, JavaKind.Int, int[].class, bnd);
-			registerPrimitiveArrayPlugins(r, JavaKind.Long, long[].class, bnd);
-			registerPrimitiveArrayPlugins(r, JavaKind.Float, float[].class, bnd);
-			registerPrimitiveArrayPlugins(r, JavaKind.Double, double[].class, bnd);
+			registerPrimitiveArrayPlugins(r, kinds, JavaKind.Boolean, boolean[].class, bnd);
+			registerPrimitiveArrayPlugins(r, kinds, JavaKind.Byte, byte[].class, bnd);
+			registerPrimitiveArrayPlugins(r, kinds, JavaKind.Short, short[].class, bnd);
+			registerPrimitiveArrayPlugins(r, kinds, JavaKind.Char, char[].class, bnd);
+			registerPrimitiveArrayPlugins(r, kinds, JavaKind.Int, int[].class, bnd);
+			registerPrimitiveArrayPlugins(r, kinds, JavaKind.Long, long[].class, bnd);
+			registerPrimitiveArrayPlugins(r, kinds, JavaKind.Float, float[].class, bnd);
+			registerPrimitiveArrayPlugins(r, kinds, JavaKind.Double, double[].class, bnd);
 		}
 	}
 
